Calling unbind on the claim form's view binding does nothing today. The activity keeps a reference to every view that was bound, and the capture button, delete button and image area go on forwarding clicks to it. A form that has been let go can therefore still react to a tap and still keeps its whole layout reachable. After unbind, none of those three views should reach the activity's onClick, and every view field the binding filled in should be null. Calling unbind a second time must stay harmless, as it is now.

The class has two halves, and only one of them does any work. The constructor takes a ClaimFormActivity and a source view, fills in the activity's fields and attaches click listeners, while unbind has an empty body. The class comment says so openly: the fields keep their views and the listeners stay attached. That makes the Unbinder contract hollow here, because a caller who invokes unbind has every reason to think the connection is gone, and nothing has changed.

There are two consequences. The first is retention: as long as something holds the activity, its fields hold the toolbar, the inputs and the rest of the layout, even though the caller has said it is finished with them. The second is behaviour: each listener is an anonymous DebouncingOnClickListener that captures the constructor's target and calls target.onClick(v), so a click delivered after unbind still runs the activity's handler.

I should be careful not to oversell the memory side. Views normally carry a context, and for an activity's layout that is probably the activity itself, so clearing fields does not cut every link between the two. What it does cut is the direction this class creates: activity to views through the fields, and views to activity through the listeners. Those links belong to this class, so it is the right place to drop them.

To undo the constructor, the binding has to remember what it did. At present target is only a constructor parameter, so unbind has nothing to work with even if it had a body. I keep the activity in a private field, set as the first statement of the constructor. The parameter and the field share a name, which is fine with this.target, and the listeners go on capturing the final parameter exactly as before.

For the listeners I also keep the three views they were attached to: captureView, deleteView and imageLayoutView. The alternative is to go through target.btn_capture, target.btn_delete and target.imageLayout inside unbind, which needs no extra fields. I prefer not to, because those fields are assigned from outside the activity and so are not private or final; if anything reassigned one, unbind would clear the listener on the wrong view, or fail on a null. The uncast view held in the local variable is precisely the object that receives setOnClickListener, so storing it is the exact record.

Another route would be to leave the listeners attached and have doClick check whether the binding is still live. That stops the handler from running, but the listener object would still hold the activity, and the check would have to be repeated in three places. Passing null to setOnClickListener solves both at once and leaves the bodies of the listeners untouched.

Order inside unbind matters a little. I copy the field into a local target, return if it is null, and then set this.target to null before touching anything else. After that come the listeners, and last the activity's fields. Detaching the listeners first means no click can reach onClick on an activity whose fields are already null. All of this should run on the main thread, as view work does, so nothing interleaves, but the sequence reads correctly on its own.

The early return is there because a second unbind is harmless today and should remain so. ButterKnife's usual habit is to throw when bindings have already been cleared, and I considered following it. Here it would turn a call that currently succeeds into an exception for the sake of convention alone, so I let the repeat do nothing.

Take the delete button as one example. A binding is created, unbind is called, and then the view with id R.id.delete is clicked. Under the present lines the listener is still there, doClick runs, and target.onClick receives that view, just as if the form were in use. Under the new lines deleteView has had its listener set to null, so the click finds nothing to call and onClick is not reached. A tap whose click has been queued but not yet delivered when unbind runs should end the same way, since the view looks up its listener at delivery.

Take et_gst as the second example, holding the text "ABC". After unbind today, target.et_gst is still the same EditText and its text still reads "ABC". After the change target.et_gst is null. That is the wanted result, but it is also the one thing a caller can trip over: code that reads the field after unbind now gets a NullPointerException where it used to get a stale view.

So the activity's own use of the binding still has to be checked. If it calls unbind in onDestroy, any background work that finishes later and writes into a field, a finished image upload or a text recognition result for instance, needs to stop or test for null. I would rather have that surface than let results be written into a dead form, but it is a visible difference and belongs in the description of the work. While the binding is live nothing differs: the lookups, the casts and their error texts stay as they are, and the additions to the constructor are plain assignments.

Two comments become false and have to move with the code. The class comment states that unbind is empty and that the listeners survive it, and the method comment says the fields are not set to null. Both need to describe the new behaviour, including that a repeated call does nothing. I also want a short remark above the list of null assignments that it mirrors the constructor, because the weak point of this approach is that someone binds a new view later and forgets to clear it.

A test should inflate the claim form layout, build the binding against an activity and first confirm that a click on each of the three views reaches onClick. Then it should call unbind, click all three again and see no further calls. It should also check that the bound fields are null; going over the activity's view-typed fields by reflection would catch a field that is added to the constructor but not to unbind. Finally it should call unbind once more and expect no exception.

@@ -4,8 +4,9 @@
  * ButterKnife's required variants, so a missing id or a view of the wrong class throws at once,
  * and the quoted text such as "field 'et_gst'" names the field in that error. Three views, the
  * capture button, the delete button and the image layout, also get a debouncing click listener
- * that forwards to the activity's single onClick. unbind has an empty body, so the fields keep
- * their views and the listeners stay attached after it is called.
+ * that forwards to the activity's single onClick. unbind undoes this: it detaches the three
+ * listeners and sets every field bound here back to null, so the activity lets go of its views
+ * and a late click no longer reaches onClick. Calling unbind again does nothing.
  */
 package competent.groove.feetport.ui.claimManagment;
 
@@ -36,7 +37,18 @@
 
 public class ClaimFormActivity_ViewBinding implements Unbinder {
 
+    // The bound activity, kept so that unbind can clear its fields. Null once unbind has run.
+    private ClaimFormActivity target;
+
+    // The views that were given a click listener. They are kept here, and not read back from the
+    // activity's fields, so that unbind detaches the listeners from exactly these views even if a
+    // field has been reassigned in the meantime.
+    private View captureView;
+    private View deleteView;
+    private View imageLayoutView;
+
     public ClaimFormActivity_ViewBinding(final ClaimFormActivity target, View source) {
+        this.target = target;
 
 
         target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'",
@@ -47,6 +59,7 @@
         // findRequiredView plus castView in two steps, rather than findRequiredViewAsType, because
         // the uncast View is also needed for setOnClickListener.
         view = Utils.findRequiredView(source, R.id.click, "field 'btn_capture' and method 'onClick'");
+        captureView = view;
         target.btn_capture = Utils.castView(view, R.id.click, "field 'btn_capture'", Button.class);
         // DebouncingOnClickListener drops a second click that arrives before the first has
         // finished and its reset has run, so a quick double tap calls onClick once.
@@ -59,6 +72,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.delete, "field 'btn_delete' and method 'onClick'");
+        deleteView = view;
         target.btn_delete = Utils.castView(view, R.id.delete, "field 'btn_delete'", Button.class);
         view.setOnClickListener(new DebouncingOnClickListener() {
             public void doClick(View v) {
@@ -74,6 +88,7 @@
         // The whole image area is clickable, not just the image inside it, because the listener
         // sits on the RelativeLayout.
         view = Utils.findRequiredView(source, R.id.imageLayout, "field 'imageLayout' and method 'onClick'");
+        imageLayoutView = view;
         target.imageLayout = Utils.castView(view, R.id.imageLayout, "field 'imageLayout'",
                 RelativeLayout.class);
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -138,9 +153,61 @@
     }
 
     /**
-     * Empty body: the target's fields are not set to null here.
+     * Detaches the click listeners and sets the target's bound fields to null. Code in the
+     * activity that may run after this call has to expect null views. A second call finds no
+     * target and returns without doing anything.
      */
     @Override
     public void unbind() {
+        ClaimFormActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        // Listeners go first, so onClick cannot be reached once the fields are null.
+        captureView.setOnClickListener(null);
+        captureView = null;
+        deleteView.setOnClickListener(null);
+        deleteView = null;
+        imageLayoutView.setOnClickListener(null);
+        imageLayoutView = null;
+
+        // Mirrors the constructor, in the same order: a view that is bound there has to be
+        // cleared here as well.
+        target.toolbar = null;
+        target.btn_capture = null;
+        target.btn_delete = null;
+        target.btn_ocr = null;
+        target.ic_captured_image = null;
+        target.imageLayout = null;
+        target.ch_gst = null;
+        target.et_gst = null;
+        target.et_remarks = null;
+        target.et_merchant = null;
+        target.nacho_text_view = null;
+        target.rg_modes = null;
+        target.card_modes = null;
+        target.et_place_from = null;
+        target.et_place_to = null;
+        target.et_date_from = null;
+        target.et_date_to = null;
+        target.et_value = null;
+        target.layout_wrapper = null;
+        target.text_input_place_from = null;
+        target.text_input_place_to = null;
+        target.ic_place_arrow = null;
+        target.ic_date_arrow = null;
+        target.text_image_label = null;
+        target.text_input_date_to = null;
+        target.text_input_date_from = null;
+        target.et_address1 = null;
+        target.et_address2 = null;
+        target.et_city = null;
+        target.et_state = null;
+        target.et_postal_code = null;
+        target.et_country = null;
+        target.currency_symbol = null;
+        target.text_radio_options_heading = null;
     }
 }
